When the list of selectable dates is rebuilt, there is no dependable way to find the date the user had already picked. Two entries for the same day count as different once a label or the tomorrow flag changes. Let callers ask whether two date filters pick the same date, and where a picked filter sits in a fresh list. Existing equality must stay as it is.

EventDateFilter carries a type, two display strings, an event date string and a tomorrow flag, and its equality is field-wise. That is right for a value type, but it answers a different question from the one a date picker asks. The type and eventDate say which date is chosen; the display strings and the flag only describe it to the user. I know that the week's entries are built from a start date, with isTomorrow set for the first one, and that the labels of the other entries come from string resources. So the descriptive fields can probably change between two builds while the chosen day does not.

Take a picked filter with type SPECIFIC_DATE, eventDate "2024-05-03" and isTomorrow false. A day later the rebuilt list holds the same type and eventDate with isTomorrow true. Field-wise equals gives false for that pair, and looking the old filter up with the list's own indexOf gives -1, so the selection is lost. With the new isSameSelection the pair gives true, and indexIn returns 0 if that entry now comes first.

I leave equals alone. Loosening it would be the shortest route, but anything that compares filters to decide whether a row needs redrawing would then miss a changed label, and hashCode would have to follow. Comparing the type alone is no answer either, since every specific day in a week shares SPECIFIC_DATE. Comparing only eventDate fails the other way: the all and today entries are built with an empty date, so only the type keeps them apart. Both fields are needed, and a separately named question beside equals keeps the two meanings clear.

The lookup belongs here too, because otherwise each caller would write the same loop around the comparison. It returns the first match and -1 when nothing matches, as indexOf does, so a selected day that has dropped out of the week is reported plainly and the caller decides what to select instead. A null filter is never the same selection, which also means a null element in the list is passed over. A null list is rejected with the same Intrinsics check style the class uses for its parameters. Two all entries of the same type match whatever their titles say, which is what I want after a language change.

The class description should mention the narrower comparison so that nobody mistakes it for equals. Tests should pin down that a changed display text or flag leaves the selection the same while equals still gives false, that a different eventDate or a different type with an empty date does not match, and that indexIn gives the first position, -1 for an absent date and -1 for an empty list. Having the screens use this when they rebuild their dates is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable date in an event list date filter: a type, two display strings, an
  * event date string and a tomorrow flag. It is a value type with field-wise equals, hashCode and
- * toString. The no-argument constructor builds an all-default instance through the mask
- * constructor.
+ * toString. isSameSelection and indexIn compare only the type and the event date, so a picked date
+ * can be found again in a rebuilt list. The no-argument constructor builds an all-default instance
+ * through the mask constructor.
  */
 package event.list;
 
 import com.pc002.msports.feature.event_list.ui_model.EventDateType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +82,33 @@
       }
    }
 
+   /**
+    * Tells whether the other filter picks the same date as this one. Unlike equals, this leaves out
+    * the display texts and isTomorrow, which only describe the date and may change on a rebuild.
+    */
+   public final boolean isSameSelection(EventDateFilter other) {
+      // The type is needed as well: filters without a specific date all have an empty eventDate.
+      return other != null && this.type == other.type && Intrinsics.areEqual(this.eventDate, other.eventDate);
+   }
+
+   /**
+    * Returns the position of the first filter in the list that picks the same date as this one, or
+    * -1 if there is none.
+    */
+   public final int indexIn(List<EventDateFilter> filters) {
+      Intrinsics.checkNotNullParameter(filters, "filters");
+      int index = 0;
+      for (EventDateFilter filter : filters) {
+         if (this.isSameSelection(filter)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
    public final String getDisplayDate() {
       return this.displayDate;
    }
